When an update is mandatory, the dialog hides its close button, yet it still disappears as soon as the APK has finished downloading. A finished download is not an installed update: the user can cancel the system installer, return to the app and keep using the old version with no prompt left.

A mandatory update dialog should stay on screen after the download completes, with its update button usable again under the same "重新下载" label that a failed download shows, so the user can start over. Optional updates (level 1) should still close the dialog when the download finishes.

The dialog decides how strict an update is from the model's level. At level 1 the close button is visible, and at any other level it is View.GONE. I read that as level 1 meaning optional and every other level meaning mandatory. The comment above that check already admits the gap: at the other levels, the dialog is left only from done().

That exit is the problem. done() calls findNavController().popBackStack() without looking at the level at all. It runs when the APK file is complete, which is earlier than the moment the new version is installed. Installation goes through the system installer, which the user can decline. A user who backs out of it then lands on the screen behind the dialog, with the old version running and nothing asking for the update any more. Hiding the close button therefore only delays the escape until the download ends.

Take a model with level 2. Today the close button is gone, the user taps update, the file arrives, and done() pops the dialog exactly as it would for level 1. With the new lines, done() sees that the update is not optional, leaves the dialog where it is, enables updateTvNow and sets its text to "重新下载". For a model with level 1, done() still calls popBackStack(), so the optional case ends the way it does now.

Skipping the pop is not enough on its own. startUpdate sets updateTvNow.isEnabled to false, and at present only error() sets it back to true. If done() merely did nothing for a mandatory update, the dialog would stay open with a disabled button showing whatever text downloading() last wrote, and with no close button either. The user would be stuck in front of a dialog that accepts no input. So the completed state needs the same recovery that the failed state has, and I move those two button assignments into one private function, offerDownloadAgain, which both callbacks use. error() keeps its behaviour and its label.

I reuse the existing label instead of inventing a new one because it describes what the tap does. The button runs startUpdate, which builds a DownloadManager and calls download() on it. A label promising only installation would be wrong, since this code asks for a download each time. done() does receive the finished file, so launching the installer from here on a second tap is conceivable. However, that needs a content URI and a provider authority that this fragment does not deal with, and opening the installer is probably the download library's job already. Repeating the download costs some traffic in the rare case of a declined installation, and I accept that for a much smaller change.

done() has to know the level, but the decoded model is currently a local value in initView that is handed to startUpdate as a parameter. I could store just a boolean field from initView, but that would be mutable state with a default that means nothing until the view is set up. Instead I decode the model through a lazy property, appUpdateModel, and derive isOptional from it. initView, startUpdate and the listener then all read one model. The comparison with 1 exists in a single place, so the close button and the completion behaviour cannot disagree about what counts as optional.

The lazy property does not postpone a decoding failure to some later tap. initView reads isOptional to set the visibility of the close button, so malformed JSON still fails while the view is being initialised. The only difference is that the close button's click handler is registered just before that point, which has no effect when initialisation throws. The property has the same name as the old startUpdate parameter, so the builder calls that read the model there should need no adjustment.

A second tap after completion makes startUpdate assign a new manager over the finished one. The same already happens when the user retries after an error, so this is an existing path reached from one more state. I do not release the old manager inside done(), because that callback probably runs while the library is still notifying its listeners, and clearing them at that moment could interfere. That a completed manager can be followed by a newly built one should still be checked against the library version in use.

Several comments stop being true once this is in place. The header says the dialog is popped when the file is done, the note above the close button names done() as the exit for the other levels, and the note in startUpdate credits only error() with enabling the button again. All three need to describe the new rule, since the difference between downloaded and installed is easy to forget.

A test should pin down done() for both kinds of level. With level 1, it pops the dialog. With level 2, the current destination is unchanged, updateTvNow is enabled and reads "重新下载", and tapping it disables the button again and shows "0%". A further case should confirm that error() leaves the button enabled with the same label at either level.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update dialog whose content comes from the JSON in the navigation argument data,
  * decoded into AppUpdateModel. Tapping the update button builds and starts a DownloadManager, and
- * the shared listenerAdapter reports progress on that same button, pops the dialog when the file
- * is done, and re-enables the button on error. The manager field is set by startUpdate and cleared
- * by the close button, which cancels and releases it first.
+ * the shared listenerAdapter reports progress on that same button. When the file is done, an
+ * optional update (level 1) pops the dialog, while a mandatory one (any other level) keeps it open
+ * and offers the download again, because a downloaded file is not yet an installed update. An
+ * error also offers the download again. The manager field is set by startUpdate and cleared by the
+ * close button, which cancels and releases it first.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common
 
@@ -25,8 +27,22 @@
 class DialogAppUpdateFragment: BaseDialogFragment<DialogFragmentAppUpdateBinding>() {
     private val args: DialogAppUpdateFragmentArgs by navArgs()
     private var manager: DownloadManager? = null
+
+    /**
+     * Decoded once from the navigation argument, so initView, startUpdate and listenerAdapter all
+     * read the same model.
+     */
+    private val appUpdateModel: AppUpdateModel by lazy {
+        Json.decodeFromString<AppUpdateModel>(args.data)
+    }
+
+    /**
+     * Only level 1 lets the user go on without updating; every other level is mandatory.
+     */
+    private val isOptional: Boolean
+        get() = appUpdateModel.level == 1
+
     override fun initView() {
-        val data = Json.decodeFromString<AppUpdateModel>(args.data)
         // Cancels and releases any active download before popping; if no download was started,
         // manager is null and both calls are skipped.
         binding.updateIvClose.clickWithTrigger {
@@ -35,22 +51,23 @@
             manager = null
             findNavController().popBackStack()
         }
-        // Only level 1 shows the close button; at any other level the shown code leaves the dialog
-        // only from done().
-        binding.updateIvClose.visibility = if (data.level == 1){
+        // Only an optional update shows the close button; a mandatory one has no way out of the
+        // dialog, not even from done().
+        binding.updateIvClose.visibility = if (isOptional){
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.updateTvContent.text = data.text
+        binding.updateTvContent.text = appUpdateModel.text
         binding.updateTvNow.clickWithTrigger {
-            startUpdate(data)
+            startUpdate()
         }
     }
 
-    private fun startUpdate(appUpdateModel: AppUpdateModel) {
+    private fun startUpdate() {
         // Disabling the button stops repeated taps from building a second manager while one
-        // download runs; error() turns it back on.
+        // download runs; offerDownloadAgain() turns it back on after an error, or after done()
+        // when the update is mandatory.
         binding.updateTvNow.text = "0%"
         binding.updateTvNow.isEnabled = false
         manager = DownloadManager.Builder(requireActivity()).run {
@@ -61,6 +78,14 @@
             build()
         }
         manager?.download()
+    }
+
+    /**
+     * Makes the update button usable again once a download has ended and the dialog stays open.
+     */
+    private fun offerDownloadAgain() {
+        binding.updateTvNow.isEnabled = true
+        binding.updateTvNow.text = "重新下载"
     }
 
     /**
@@ -77,12 +102,17 @@
         }
 
         override fun done(apk: File) {
-            findNavController().popBackStack()
+            if (isOptional) {
+                findNavController().popBackStack()
+            } else {
+                // The user can still cancel the installer, so a mandatory update keeps the dialog
+                // in place until the new version replaces this one.
+                offerDownloadAgain()
+            }
         }
 
         override fun error(e: Throwable) {
-            binding.updateTvNow.isEnabled = true
-            binding.updateTvNow.text = "重新下载"
+            offerDownloadAgain()
         }
 
     }
